The issue list can either mark the format that is currently open or show the download status of every format, but never both. In status mode nothing tells the reader which row is the one being read, and a check there only means the format is available. Callers should be able to pass a further mode, MODE_HIGHLIGHT_STATUS, that shows the same status as today's status mode and also makes the active format's name stand out. Marks must stay correct while rows are recycled, and lists in the two existing modes must look exactly as they do now.

The row code treats its two modes as exclusive. The check that marks the active format appears only when mode equals MODE_HIGHLIGHT, and the pending line and the download or check icon appear only when mode equals MODE_STATUS. A caller that wants to say both "this is the one you have open" and "this one is still to be downloaded" has no value to pass.

The gap is more than a missing combination, because both modes draw with the same icon. In highlight mode ic_check means the row's source is the active format. In status mode the same ic_check means that StorageManager reports the issue as available. A status list with two downloaded formats shows two identical checks, and neither says which one is open.

Suppose the active format is A, the view was not opened from a detail page, A is available in storage, and B is neither available nor pending. With MODE_STATUS the present lines give A a check and B the download icon, and the two names are styled alike. With MODE_HIGHLIGHT, A gets a check and B a hidden icon, so B's download state is lost. With the value 2 the present lines match neither branch, so both rows show only a name and a hidden icon.

I want the value 2 to become MODE_HIGHLIGHT_STATUS. For the same input, A then shows the check with its name in bold, and B shows the download icon with its name in normal style. The icon keeps the meaning it has in status mode, and the active mark moves to the name, which no mode uses for state today.

The smaller alternative is to make MODE_STATUS itself mark the active row. I decide against that for two reasons. It would change lists that exist already, and it would start calling equals on the active format in a mode that never reads it now. A status list may well be opened with no active format set, and such a list would begin to fail. A separate mode leaves that choice to the caller.

Another option is to put the active mark on the second line of the row. That line already carries the red pending message, so a row that is both active and pending would have to choose between them. A second icon would need a layout change. Bold text on the name needs neither, and it works alongside every status: pending, available or still to download.

The rule for what counts as active should exist once. Today it sits inside the highlight condition: the active format equals the item's source, and the view was not opened from a detail page. I move it into isActiveFormat and use it for both the check and the bold name, so the two modes cannot drift apart. The order of evaluation stays the same, and the requirement of a non-null active format stays too. It now applies to the new mode as well, so the constant's comment says so.

The status drawing gets a method of its own, showStatus, because two modes need it. At present it relies on the earlier else branch having hidden the icon, which is why the comment there has to explain that status rows pass through it. I would rather have the method decide the icon in every case: hidden for a pending row, visible otherwise. The mode selection then reads as three alternatives, with status first, then the highlight check, then a hidden icon.

For MODE_STATUS the final state of each row is unchanged. A pending row still has the two status strings joined by one space, in holo_red_light, with the icon gone. A row that is not pending still hides the second line and shows ic_check or ic_download, depending on isIssueAvailable. The present lines set the download image first and then overwrite it with the check. Choosing the image once ends in the same picture.

Recycling is the part most likely to go wrong. If only the active row were set to bold, a view that had shown A would keep bold text when it is handed to B. So the style has to be set on every row in the new mode, to normal as well as to bold. In the other modes the name's typeface is never touched, so nothing has to be restored there.

There is a trap in that reset. TextView.setTypeface with style NORMAL uses the typeface it is given as it stands, so passing the view's current bold typeface back would leave the text bold. Passing null would clear it, but would also drop any font family the layout may set. Deriving the typeface with Typeface.create from the current one keeps the family and picks the right style. Passing the style again to setTypeface also sets or clears the synthetic bold used when a font has no bold face. If the layout declares the name bold, inactive rows lose that in the new mode, which is what makes the mark readable.

The detail page case follows the existing rule. When isViewFromDetailPage returns true, no name is bold in the new mode, and the list looks like a plain status list apart from that normal style. I think this is right, since highlight mode already refuses to mark a row there, and a combined mode that disagreed with it would be confusing.

On the caller side, LibraryUtils compares the mode with MODE_STATUS to choose its dialog title and to decide whether a single format is enough to open the list. MagazineDetailFragment passes MODE_HIGHLIGHT. Both keep what they have. If a later change sends the new mode through LibraryUtils, those comparisons will not treat it as a status mode, so they would need attention then. The only values that behave differently here are those equal to 2, which until now had no name.

A test should pin down the new mode with an active available row, an active pending row and an inactive row, checking the icon, the second line and the name's style in each. It should also bind the active item first and then pass the same view back for an inactive item, and expect normal text. For the existing modes I would check that status rows keep their present icons and message, that MODE_STATUS still works when the active format is null, and that highlight mode still hides the icon for a non-matching source or a view opened from a detail page.

@@ -2,13 +2,15 @@
  * Turns a list of LibraryItem entries into list rows that show each item's name, plus extra
  * content chosen by the mode given to the constructor. In highlight mode, a check icon marks the
  * row whose source matches the reader's active format. In status mode, each row shows either a red
- * pending-download line or a download/check icon. getView reuses a recycled row when one is
+ * pending-download line or a download/check icon. Highlight-status mode shows the same status and
+ * sets the name of the active format's row in bold. getView reuses a recycled row when one is
  * offered, otherwise it inflates one, then fills the row's two text views and icon looked up by
  * id. The list and reader state passed in are the ones read on every call.
  */
 package melnevex.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,18 @@
 	private List<LibraryItem> issues;
 	private FormatSource readerState;
 	/**
-	 * Compared against MODE_HIGHLIGHT and MODE_STATUS. With any other value, rows show only the
-	 * name and a hidden icon.
+	 * Compared against MODE_HIGHLIGHT, MODE_STATUS and MODE_HIGHLIGHT_STATUS. With any other
+	 * value, rows show only the name and a hidden icon.
 	 */
 	private int mode;
 
 	public static int MODE_HIGHLIGHT = 0;
 	public static int MODE_STATUS = 1;
+	/**
+	 * Status rows as in MODE_STATUS, with the name of the active format's row in bold. As in
+	 * MODE_HIGHLIGHT, the reader state must have a non-null active format.
+	 */
+	public static int MODE_HIGHLIGHT_STATUS = 2;
 
 	public IssueListAdapter(Context context, List<LibraryItem> issues, FormatSource readerState, int mode) {
 		this.context = context;
@@ -52,8 +59,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 	      View vi=convertView;
-	      // A recycled row keeps whatever state it had before, so each branch below sets the
-	      // icon's visibility again.
+	      // A recycled row keeps whatever state it had before, so the icon's visibility is set
+	      // again below in every mode, and the name's text style in highlight-status mode.
 	      if(convertView==null) {
 	          LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	          vi = inflater.inflate(AppResources.Layout2.issue_list_item, null, true);
@@ -64,46 +71,56 @@
 	      ImageView icon = (ImageView) vi.findViewById(AppResources.Id.issue_icon); 
 
 	      LibraryItem item = getIssue(position);
-	      // Highlights only when the item's source equals the active format and the view was not
-	      // opened from a detail page. equals is called on the active format, so that value must
-	      // be non-null.
-	      if (mode == MODE_HIGHLIGHT && readerState.getActiveFormat().equals(item.getSource()) && !readerState.isViewFromDetailPage()) { 
+	      if (mode == MODE_STATUS || mode == MODE_HIGHLIGHT_STATUS) {
+	          showStatus(item, tvLine2, icon);
+	      }
+	      else if (mode == MODE_HIGHLIGHT && isActiveFormat(item)) {
 	          icon.setVisibility(View.VISIBLE);
 	          icon.setImageResource(AppResources.DrawableIds.ic_check);
 	      }
 	      else {
-	    	  // Status mode also lands here, so a pending row in status mode keeps its icon
-	    	  // hidden.
 	    	  icon.setVisibility(View.GONE);
 	      }
 	      
-		  if (mode == MODE_STATUS) {
-	    	  // Pending state is looked up by the reader's issue code paired with this item's
-	    	  // source.
-	    	  DownloadItem dItem = new DownloadItem(readerState.getIssueCode(), item.getSource());
-	    	  if (DownloadQueue.getInstance().isPending(dItem)) {
-	    		  StringBuilder message = new StringBuilder();
-	    		  // The line reads as the two status strings joined by a single space.
-	    		  message.append(context.getResources().getString(AppResources.StringIds.download_status));
-	    		  message.append(" ").append(context.getResources().getString(AppResources.StringIds.download_status_detail));
-	    		  tvLine2.setText(message.toString());
-	    		  tvLine2.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-	    		  tvLine2.setVisibility(View.VISIBLE);
-	    	  }
-	    	  else {
-				  // Not pending: the download icon is shown and is replaced by a check when
-				  // storage reports the issue as available.
-				  tvLine2.setVisibility(View.GONE);
-				  icon.setVisibility(View.VISIBLE);
-				  icon.setImageResource(AppResources.DrawableIds.ic_download);
-				  
-				  if (StorageManager.getInstance().isIssueAvailable(readerState, item.getSource())) {
-	    		  	icon.setImageResource(AppResources.DrawableIds.ic_check);
-				  }
-			  }		  
+	      if (mode == MODE_HIGHLIGHT_STATUS) {
+	    	  // setTypeface with NORMAL would leave a recycled bold typeface bold, so the typeface
+	    	  // is derived again for every row.
+	    	  int style = isActiveFormat(item) ? Typeface.BOLD : Typeface.NORMAL;
+	    	  tvLine1.setTypeface(Typeface.create(tvLine1.getTypeface(), style), style);
 	      }
 	      tvLine1.setText(getIssue(position).getName());
 	      return vi;
+	}
+
+	/**
+	 * True when the item's source equals the active format and the view was not opened from a
+	 * detail page. equals is called on the active format, so that value must be non-null.
+	 */
+	private boolean isActiveFormat(LibraryItem item) {
+		return readerState.getActiveFormat().equals(item.getSource()) && !readerState.isViewFromDetailPage();
+	}
+
+	/**
+	 * Shows either the red pending line with the icon hidden, or the icon with the line hidden.
+	 */
+	private void showStatus(LibraryItem item, TextView tvLine2, ImageView icon) {
+		// Pending state is looked up by the reader's issue code paired with this item's source.
+		DownloadItem dItem = new DownloadItem(readerState.getIssueCode(), item.getSource());
+		if (DownloadQueue.getInstance().isPending(dItem)) {
+			// The line reads as the two status strings joined by a single space.
+			tvLine2.setText(context.getResources().getString(AppResources.StringIds.download_status)
+					+ " " + context.getResources().getString(AppResources.StringIds.download_status_detail));
+			tvLine2.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+			tvLine2.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.GONE);
+		}
+		else {
+			// Not pending: a check when storage reports the issue as available, else a download icon.
+			boolean available = StorageManager.getInstance().isIssueAvailable(readerState, item.getSource());
+			tvLine2.setVisibility(View.GONE);
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(available ? AppResources.DrawableIds.ic_check : AppResources.DrawableIds.ic_download);
+		}
 	}
 
 	public int getCount() {
